The material issue tests can lose track of which count belongs to which material. If a test names a material that the choice dialog or a count list does not hold, the name is skipped silently and the test fails later, somewhere misleading, or not at all. The receipt checks only ask that names and numbers appear somewhere in the list, so swapped counts would pass. Naming an absent material should fail at once and say what was there, and receipts should be checked material by material. Also cover an issue of several materials where only one is short.

What these tests are about is pairs: a material and the number of it that moves. The present lines treat the two halves separately in several places, and each place leaves a way for a wrong pair to go unnoticed. I want the pair to be the thing that is typed and the thing that is checked.

The first weak spot is in the issuing steps. For each name, the loop over the choice dialog clicks every item whose text equals it. When no item equals it, the loop simply ends, and the comment there says so openly: the name is skipped silently and no count row appears. The second loop, which types the counts, has the same shape, so it too passes over a name without a row and says nothing.

Take a call that asks for 遮阳棚, a name I make up here, with count 3, while the dialog offers 遮阳伞. Today no item is clicked, the confirm button is pressed with nothing chosen, the count loop finds no matching row, and the issue button is clicked on a form that lacks the material. Whatever the screen then does, the test learns of it only through a later wait or assertion that says nothing about the wrong name. With the new behaviour the same call stops while picking, and the failure message carries both 遮阳棚 and the names the dialog did offer.

The second weak spot is setCount for the edit screen. It walks the rows of edr_material_list and sets the count where the name field matches, and its comment admits that nothing changes if no row matches. That is the more dangerous of the two, because an edit screen already holds valid counts. A mistyped name leaves those counts as they were, and a save could then go through with them, so the test would be exercising a different input from the one it states.

Both loops do the same work on the same two fields, et_material_name and et_material_count, and differ only in the list they walk. So I put the work in one helper, typeCount, which takes the list, the material and the count. It still sets every row whose name matches, as both loops do now, and it collects the names it passes so that it can fail with them. setCount keeps its signature and hands over its own list, so its callers need no change.

The dialog is not a RecyclerView and its items are not rows with fields, so picking gets its own helper, pickMaterial. I considered making one generic lookup that serves both, but it would need a callback for the name and another for the action, which is more machinery than two short loops deserve in a test class.

An alternative is to leave the loops alone and have each test assert afterwards that its rows exist. I reject that because every test would have to remember it, and the ones that forget are exactly those that need it. Failing inside the helper costs the correct callers nothing: when the name is present, the same item is clicked and the same text is set.

The third weak spot is in reading a receipt. The store's details screen is checked with containsAll over 门店海报, 10, 易拉宝展架 and 2. That asks whether four texts occur somewhere in the list. If the screen showed the posters with 2 and the stands with 10, all four texts would still be there and the check would pass. The dealer's receipt check for 员工工服 and 6 has the same form, though with a single pair there is less to confuse.

To close that, assertCount looks for the row that carries the material and requires the count in that same row. For the swapped screen it finds the poster row, sees 2 and not 10, and fails with the texts of that row. For the right screen it passes for both pairs. If no row carries the material, it fails too and reports the texts of the whole list.

This needs the texts of one row, while rowTexts gives those of a whole list. I add a small recursive reader that gathers the text of every TextView beneath a view, using only View, ViewGroup and TextView from the platform. It trims each text so that stray layout whitespace does not matter. I keep the containsAll checks beside the new ones, since rowTexts is the established reading of these lists and may apply rules of its own that a plain walk does not. The pairing does rest on a material and its count sharing one row, which is probably how a goods count list is laid out but is worth confirming on the screen.

With counts tied to names, an issue of several materials in which only one is short becomes a natural case. The new test asks for 3 of 门店海报 and 9 of 遮阳伞, where the dealer holds 50 and 4. The refusal must read 遮阳伞库存不足，现有4, which names the short material rather than the first one on the form. Both stocks must then still be 50 and 4, and issue 501 must not exist. That pins down that a refusal is whole: a half-applied issue would show up as 47 posters.

The same test then corrects only the short count, from 9 to 3, on the screen that is still open, and issues again. After the success dialog the stocks must be 47 and 1. The 47 matters most here, since it shows that the poster count typed before the refusal is kept and is sent with the corrected one. I choose 3 rather than 4 on purpose: using up the stock exactly is a separate boundary question, and I do not want this case to depend on its answer.

One edge case needs care. The existing refusal test passes an empty count, so typeCount must treat an empty string as a legitimate thing to type. It does, because the failure depends on the name alone and never on the count. For the same reason setCount can go on typing 0 for an edit that the screen is supposed to refuse.

The comments have to move with the behaviour. The one about skipping silently and the one saying that nothing changes would both become false, so they give way to text that says the helpers fail. The comment on confirming the choice stays as it is, because the rows are still matched by their name field. Only two platform view classes and ArrayList have to be imported, and nothing outside this test class needs to know about any of it.

@@ -23,7 +23,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +38,7 @@
 import com.zalrobex.test.AppTestRunner;
 import com.zalrobex.test.Screens;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -83,6 +86,64 @@
         // The generic findViewById infers RecyclerView, so an id naming another view type throws a
         // ClassCastException at the caller.
         return screen.findViewById(id);
+    }
+
+    /**
+     * Clicks every item of the choice dialog whose text equals the material. Fails with the names
+     * on offer if there is none, so a wrong name cannot pass as a material left out.
+     */
+    private static void pickMaterial(AlertDialog choice, String material) {
+        List<String> offered = new ArrayList<>();
+        for (int item = 0; item < choice.getListView().getCount(); item++) {
+            String name = choice.getListView().getItemAtPosition(item).toString();
+            offered.add(name);
+            if (name.equals(material)) {
+                choice.getListView().performItemClick(null, item, item);
+            }
+        }
+        assertTrue("no " + material + " among the materials offered: " + offered, offered.contains(material));
+    }
+
+    /**
+     * Types the count into every row whose name field equals the material. Fails with the names
+     * the list holds if there is none. The count may be empty or invalid, as refusals need it.
+     */
+    private static void typeCount(RecyclerView counts, String material, String count) {
+        List<String> names = new ArrayList<>();
+        for (View row : rows(counts)) {
+            String name = ((EditText) row.findViewById(R.id.et_material_name)).getText().toString();
+            names.add(name);
+            if (name.equals(material)) {
+                ((EditText) row.findViewById(R.id.et_material_count)).setText(count);
+            }
+        }
+        assertTrue("no count row for " + material + " among " + names, names.contains(material));
+    }
+
+    /** Collects the text of the view itself or of every text view below it. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString().trim());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** Checks that the row showing the material shows this count too, not just some other row. */
+    private static void assertCount(RecyclerView goods, String material, String count) {
+        for (View row : rows(goods)) {
+            List<String> shown = texts(row);
+            if (shown.contains(material)) {
+                assertTrue(material + " should show " + count + " but shows " + shown, shown.contains(count));
+                return;
+            }
+        }
+        throw new AssertionError("no row for " + material + " in " + rowTexts(goods));
     }
 
     private static MaterialManagementActivity openMaterials() {
@@ -114,23 +175,14 @@
         // This is the dialog the last successful poll left open.
         AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
         for (int i = 0; i < namesAndCounts.length; i += 2) {
-            // Every list item whose text equals the name is clicked. A name not in the list is
-            // skipped silently, so no count row appears for it.
-            for (int item = 0; item < choice.getListView().getCount(); item++) {
-                if (choice.getListView().getItemAtPosition(item).toString().equals(namesAndCounts[i])) {
-                    choice.getListView().performItemClick(null, item, item);
-                }
-            }
+            // Fails here if the dialog does not offer the material.
+            pickMaterial(choice, namesAndCounts[i]);
         }
         // Confirming the choice creates one count row per picked material, and those rows are
         // matched by their name field below.
         choice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         for (int i = 0; i < namesAndCounts.length; i += 2) {
-            for (View row : rows(list(assign, R.id.rv_material_count))) {
-                if (((EditText) row.findViewById(R.id.et_material_name)).getText().toString().equals(namesAndCounts[i])) {
-                    ((EditText) row.findViewById(R.id.et_material_count)).setText(namesAndCounts[i + 1]);
-                }
-            }
+            typeCount(list(assign, R.id.rv_material_count), namesAndCounts[i], namesAndCounts[i + 1]);
         }
         // Returns without waiting, so the caller waits for whatever dialog or message the issue
         // produces.
@@ -178,6 +230,26 @@
     }
 
     @Test
+    public void aShortageOfOneMaterialHoldsBackTheWholeIssue() {
+        MaterialManagementActivity materials = openMaterials();
+        // Only the second material exceeds its stock, so the refusal must name that one.
+        MaterialAssignActivity assign = assign(materials, "城西汽修厂", "门店海报", "3", "遮阳伞", "9");
+        Screens.waitForMessage(assign, "遮阳伞库存不足，现有4");
+        // Nothing is issued in part: the posters that were in stock stay there too.
+        assertEquals(50, stock(1001, 1));
+        assertEquals(4, stock(1001, 3));
+        assertNull(issue(501));
+
+        typeCount(list(assign, R.id.rv_material_count), "遮阳伞", "3");
+        Screens.click(assign, R.id.btn_issue);
+        Screens.waitFor("the success dialog", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        // The poster count typed before the refusal is issued along with the corrected one.
+        assertEquals(47, stock(1001, 1));
+        assertEquals(1, stock(1001, 3));
+    }
+
+    @Test
     public void checkTheMaterialStockOfAUnit() {
         MaterialManagementActivity materials = openMaterials();
         clickInRow(list(materials, R.id.rv_material_issue), "城西汽修厂", R.id.ll_material_query);
@@ -188,16 +260,9 @@
         assertTrue(rowTexts(list(query, R.id.rv_material_query_laundry)).contains("2026-01-13 08:15:00"));
     }
 
-    /**
-     * Sets the count on every row whose name field equals the material. If no row matches, nothing
-     * changes.
-     */
+    /** Types the count for the material on the edit screen, or fails if it has no such row. */
     private static void setCount(Activity edit, String material, String count) {
-        for (View row : rows(list(edit, R.id.edr_material_list))) {
-            if (((EditText) row.findViewById(R.id.et_material_name)).getText().toString().equals(material)) {
-                ((EditText) row.findViewById(R.id.et_material_count)).setText(count);
-            }
-        }
+        typeCount(list(edit, R.id.edr_material_list), material, count);
     }
 
     @Test
@@ -244,6 +309,7 @@
         clickInRow(received, "润滑油销售公司华北分部", R.id.btn_material_receipt_status);
         Activity receive = openStarted(materials);
         assertTrue(rowTexts(list(receive, R.id.rv_goods_count_list)).containsAll(List.of("员工工服", "6")));
+        assertCount(list(receive, R.id.rv_goods_count_list), "员工工服", "6");
         Screens.click(receive, R.id.btn_receive);
         Screens.waitFor("the success dialog", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
@@ -265,6 +331,9 @@
         clickInRow(received, "华北润滑油经销商", View.NO_ID);
         Activity details = openStarted(materials);
         assertTrue(rowTexts(list(details, R.id.rv_goods_count_list)).containsAll(List.of("门店海报", "10", "易拉宝展架", "2")));
+        // Each count must stand beside its own material, so swapped counts fail here.
+        assertCount(list(details, R.id.rv_goods_count_list), "门店海报", "10");
+        assertCount(list(details, R.id.rv_goods_count_list), "易拉宝展架", "2");
         assertFalse(Screens.visibleTexts(details).contains("确认签收"));
 
         clickInRow(received, "华北润滑油经销商", R.id.btn_material_receipt_status);
